Photon effects sent by the server always play on this client, and nothing on the client can turn them off. A player who wants fewer particles, for comfort or for performance, has no choice. We want a client-side switch that stops server-sent Photon effects from playing. It is on by default, so nothing changes for anyone who leaves it alone. Stop requests must still be processed while the switch is off, so that effects started earlier can still end. Screens, capability syncs and marks are not affected.

Three handlers in this class start Photon effects: playStaticPhotonEffect, playEntityPhotonEffect and startEntityPhotonEffect. Each one checks only the world state before handing off to PhotonEffectHelper. The static variant also checks that the dimension matches, and the entity variants check that the world exists and the id resolves. None of them has a way to decline an effect. Whatever the server sends and the world can place gets played.

The class is the single place where every server-sent Photon effect passes on the client, because each s2c packet's queued work calls straight into these static methods. A preference that suppresses those effects therefore belongs here, and not in each packet class. I will hold it as a private static boolean that starts as true, with a public static getter and setter. A settings screen or keybinding can then flip it later without touching the packets. I mark the field volatile. The handlers read it on the client thread while a queued packet runs, but the setter could probably be called from options-loading code on another thread, and volatile makes the latest write visible without further locking.

I considered adding a flag to the packets themselves so the server could decide. That would change the wire format, and this is a personal client preference, not something the server should decide. Another option was to filter inside PhotonEffectHelper. That helper lives in another library and may be shared with callers that should not follow this mod's setting, so the check stays in this class.

The guard goes into the existing early-return conditions. In playStaticPhotonEffect the condition becomes "disabled, or no world, or wrong dimension", and the comment above it is updated to say so, since it currently names the dimension as the only reason to drop a packet. In playEntityPhotonEffect and startEntityPhotonEffect the "mc.f_91073_ == null" check gains the same leading "!photonEffectsEnabled ||". With the switch off they return before the entity lookup and before any call into PhotonEffectHelper. The file header also gets a sentence saying effects can be switched off while stop requests still pass.

stopEntityPhotonEffect stays unguarded on purpose. Consider an effect that started under some effectKey while the switch was on, after which the player turns it off. The server's stop for that key must still reach PhotonEffectHelper.stopEntityEffect, or the looping effect would run forever. The opposite order is also possible: the start arrives while the switch is off and is dropped, and the stop arrives later. The helper then gets a stop for a key it never started. Stop requests for unknown keys are a normal case for such a registry, so the helper probably ignores them quietly, but that still needs checking. Turning the switch off does not stop effects that are already running. This class does not track which keys are active, so the setter's comment says the switch only affects effects that arrive afterwards.

For callers nothing changes in signature. openDragonRadar, the screen openers, syncAnimePlayer, syncAnimeLivingEntity and the two mark handlers do not read the field. The packet classes keep calling playEntityPhotonEffect(this.entityId, this.effect, this.autoRotate), stopEntityPhotonEffect(this.entityId, this.effectKey) and the seven-argument startEntityPhotonEffect exactly as they do now. Because the field starts as true, a client that never calls the setter behaves exactly as before.

Two examples. Take playStaticPhotonEffect for a dimension that matches the current level, with effect and coordinates 1.0, 64.0, 1.0. Today it calls playBlockEffect with a Vec3 at those coordinates. With the new lines and the switch at its default true, it still does. After setPhotonEffectsEnabled(false), the condition short-circuits on the first operand and the method returns without building the Vec3. Now take a start followed by a stop for entity 42 under one key while the switch is off. The start returns at the guard. The stop still resolves entity 42 and calls stopEntityEffect with that key and true, as it does today.

A test should pin four things. First, arePhotonEffectsEnabled() starts out true. Second, after disabling, none of the three play or start paths reach PhotonEffectHelper, including when the world and entity are valid. Third, stopEntityPhotonEffect still reaches the helper while disabled. Fourth, enabling again restores the old behavior. It would also be worth asserting that the dimension mismatch still drops a static effect when the switch is on, so the merged condition has not loosened the existing check.

@@ -3,7 +3,9 @@
  * handle work and acts on Minecraft.m_91087_(). Methods that take an entity id look it up through
  * mc.f_91073_.m_6815_ and return quietly when mc.f_91073_ or the entity is null, so an unknown id
  * is ignored instead of throwing. Screens open through m_91152_, capability data is replaced by
- * deserializeNBT, and Photon effects and marks are handed to helper classes.
+ * deserializeNBT, and Photon effects and marks are handed to helper classes. Incoming Photon
+ * effects can be switched off on this client; stop requests are still honoured so that effects
+ * started earlier can end.
  */
 package org.galnetor.anime.networking.packets.s2c;
 
@@ -31,6 +33,27 @@
  */
 public final class ClientPacketHandlers {
     private ClientPacketHandlers() {
+    }
+
+    /**
+     * Whether Photon effects sent by the server are played on this client. Read on the client
+     * thread when a packet is handled and possibly written from elsewhere, hence volatile.
+     */
+    private static volatile boolean photonEffectsEnabled = true;
+
+    /**
+     * Reports whether incoming Photon effects are currently played.
+     */
+    public static boolean arePhotonEffectsEnabled() {
+        return photonEffectsEnabled;
+    }
+
+    /**
+     * Switches playing of incoming Photon effects on or off. Turning it off only affects effects
+     * that arrive afterwards; effects already running keep going until the server stops them.
+     */
+    public static void setPhotonEffectsEnabled(boolean enabled) {
+        photonEffectsEnabled = enabled;
     }
 
     public static void openTransformationScreen() {
@@ -77,9 +100,9 @@
 
     public static void playStaticPhotonEffect(ResourceLocation dimension, ResourceLocation effect, double x, double y, double z) {
         Minecraft mc = Minecraft.m_91087_();
-        // The effect plays only when the value from m_46472_().m_135782_() equals the dimension
-        // that was sent; a packet for any other dimension is dropped.
-        if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().m_135782_().equals(dimension)) {
+        // The effect plays only when Photon effects are enabled on this client and the value from
+        // m_46472_().m_135782_() equals the dimension that was sent; any other packet is dropped.
+        if (!photonEffectsEnabled || mc.f_91073_ == null || !mc.f_91073_.m_46472_().m_135782_().equals(dimension)) {
             return;
         }
         PhotonEffectHelper.playBlockEffect(mc.f_91073_, effect, new Vec3(x, y, z));
@@ -87,7 +110,7 @@
 
     public static void playEntityPhotonEffect(int entityId, ResourceLocation effect, int autoRotate) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) {
+        if (!photonEffectsEnabled || mc.f_91073_ == null) {
             return;
         }
 
@@ -104,7 +127,7 @@
 
     public static void startEntityPhotonEffect(int entityId, String effectKey, ResourceLocation effect, int autoRotate, double offsetX, double offsetY, double offsetZ) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) {
+        if (!photonEffectsEnabled || mc.f_91073_ == null) {
             return;
         }
 
